The test helper that saves a camera shot on a landmark always writes the image as "Photo 01.jpg" in that landmark's folder. When a test takes a second photo on the same landmark, the new image overwrites the first one, and two photo records end up naming the same file. A test that deletes or publishes one of them then also affects the other, so cases with several photos per landmark cannot be trusted. Each photo the helper takes should get its own image file, as on a device. A case should cover several photos on one landmark.

takePhoto looks up the landmark by its id and builds the image path from the external storage directory, "TPGPhotos/Warsaw/", the landmark's name and the fixed name "/Photo 01.jpg". It writes a blank JPEG there, adds a UserPhoto for that absolute path to the landmark's photos, and saves the content. The comment above the path already admits the flaw: a second photo on the same landmark overwrites the same file. So calling takePhoto(taga, "royal-castle", ...) twice gives two records that both point at ".../Royal Castle/Photo 01.jpg". The first record's image is replaced by the second's, and deleting one record's file also removes the other's image.

Today no test takes two photos on one landmark, which is why nothing fails yet. But the helper is static, and it is the natural tool for any case about several photos per landmark: the tick that only the first photo gets, the journal leaving out unticked photos, a deletion that must spare the rest. With one shared file those cases would test something no device does. A real camera save gives each shot its own file.

The obvious fix is to number the file from poi.getUserPhotos().size() + 1. That breaks as soon as a record is removed. Take records 01 and 02 and delete the first through the gallery. The list size is then 1, so the next photo is numbered 02 and overwrites a file that a live record still names. A counter kept in the test class is no better, because each test starts from a fresh guide. I would rather pick the first free number. A number is free when no file with that name exists and no photo record of the landmark names it. A small static helper, taken, checks both: file.exists(), and the absolute path of each record's getImageFile() compared with the candidate's. The record check matters for the case aTickedPhotoGoneFromTheDeviceIsLeftOutOfTheJournal sets up. There the image is deleted while its record stays. A new photo must not take that name over, or the "missing" photo would quietly come back.

The name keeps its two digits by prefixing "0" below ten, so the first photo is still exactly "Photo 01.jpg". This matters because the publishing test's comment says both ticked photos are "Photo 01.jpg" in their landmark's folder. It takes one photo per landmark, so it stays true. Callers keep the same signature and get the same file for a landmark's first photo, so the other tests that call takePhoto see no difference. I build the name by string concatenation rather than String.format, which would need a locale to be safe about digits.

Examples. First call on royal-castle: number 1, no file, no records, so the path ends "Royal Castle/Photo 01.jpg", the same as today. Second call: today it rewrites "Photo 01.jpg". Now 01 exists, so the loop moves on to "Photo 02.jpg". Third call after deleting the second photo's image: 01 exists, 02 has no file but is named by the second record, so the photo becomes "Photo 03.jpg".

The comment above the path has to change, since it describes the overwrite as intended behaviour. The selection line, where only the first photo starts ticked, stays as it is because it rests on the list size, which is still right.

To pin this down, the gallery test also asserts that its single photo is named "Photo 01.jpg". A new case takes two photos on royal-castle and checks several things: the names "Photo 01.jpg" and "Photo 02.jpg", that both images exist, that only the first is ticked, and that content.xml reads back two photos with their own comments in order. It also opens the gallery and expects two rows. Finally it deletes the second image and takes a third photo, which must become "Photo 03.jpg".

I only assert what the helper and the saved content decide. I do not assert how the gallery treats a record whose file is gone, which is why the gallery row count comes before the deletion.

@@ -102,9 +102,15 @@
 	/** A camera shot saved on a landmark the way DetailsActivity saves it. */
 	static UserPhoto takePhoto(Context c, String poiId, String comment) throws Exception {
 		LocationDescriptor poi = TravellerAudioGuideActivity.getContent(c).getPOIbyID(poiId);
-		// Every call writes "Photo 01.jpg" in the landmark's folder, so a second photo on the same
-		// landmark overwrites the same file.
-		File file = new File(Environment.getExternalStorageDirectory(), "TPGPhotos/Warsaw/" + poi.getName() + "/Photo 01.jpg");
+		// The photo takes the first free number in the landmark's folder, "Photo 01.jpg" for its
+		// first photo: a number is free when no file has it and no photo record names it, so a
+		// second photo on the landmark does not overwrite the first.
+		int number = 1;
+		File file;
+		do {
+			file = new File(Environment.getExternalStorageDirectory(), "TPGPhotos/Warsaw/" + poi.getName() + "/Photo " + (number < 10 ? "0" : "") + number + ".jpg");
+			number++;
+		} while (taken(poi, file));
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// A blank 64 × 48 bitmap is saved as a JPEG at quality 90, so the file can be decoded
@@ -120,6 +126,16 @@
 		// savePhotos writes the photos into the content file that savedPhotos reads back.
 		TravellerAudioGuideActivity.getContent(c).savePhotos();
 		return photo;
+	}
+
+	/** Whether the file already holds an image, or is named by one of the landmark's photo records. */
+	static boolean taken(LocationDescriptor poi, File file) {
+		if (file.exists())
+			return true;
+		for (UserPhoto p : poi.getUserPhotos())
+			if (p.getImageFile().getAbsolutePath().equals(file.getAbsolutePath()))
+				return true;
+		return false;
 	}
 
 	/** The photos of a landmark as the next start of the guide reads them back. */
@@ -193,6 +209,7 @@
 	public void galleryListsTheLandmarkPhotoAndSavesTickCommentAndDelete() throws Exception {
 		TravellerAudioGuideActivity taga = landmarksScreen();
 		UserPhoto photo = takePhoto(taga, "royal-castle", "By the castle");
+		assertEquals("Photo 01.jpg", photo.getImageFile().getName());
 
 		UserPhotoGallery gallery = openGallery(taga);
 		ListView list = (ListView) gallery.findViewById(R.id.user_photo_list);
@@ -230,6 +247,30 @@
 		// Deleting empties the gallery list and the saved photos of the landmark.
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(savedPhotos("royal-castle").isEmpty());
+	}
+
+	@Test
+	public void photosOfOneLandmarkKeepTheirOwnImages() throws Exception {
+		TravellerAudioGuideActivity taga = landmarksScreen();
+		UserPhoto first = takePhoto(taga, "royal-castle", "By the castle");
+		UserPhoto second = takePhoto(taga, "royal-castle", "From the river");
+		// Each photo has its own image in the landmark's folder; only the first starts ticked.
+		assertEquals("Photo 01.jpg", first.getImageFile().getName());
+		assertEquals("Photo 02.jpg", second.getImageFile().getName());
+		assertTrue(first.getImageFile().exists() && second.getImageFile().exists());
+		assertTrue(first.isSelected());
+		assertFalse(second.isSelected());
+		List<UserPhoto> saved = savedPhotos("royal-castle");
+		assertEquals(2, saved.size());
+		assertEquals("By the castle", saved.get(0).getComment());
+		assertEquals("From the river", saved.get(1).getComment());
+		ListView list = (ListView) openGallery(taga).findViewById(R.id.user_photo_list);
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getAdapter().getCount());
+
+		// A photo whose image is gone keeps its name, so the next photo does not take it over.
+		second.getImageFile().delete();
+		assertEquals("Photo 03.jpg", takePhoto(taga, "royal-castle", "At dusk").getImageFile().getName());
 	}
 
 	@Test
